Two generic application servers with equal names always count as similar, even when both have a known address and the addresses differ. Common names repeat across hosts, so separate servers can be taken for one. Callers need a way to ask, per wrapper, that an equal name should not decide the match when both sides have an IP address that is not similar, or both have a port number that differs. The remaining rules should then still get their turn. An address known on only one side must not count against the name. Unless asked for, results stay as they are today.

The name check in similarObject is the first rule and the bluntest. When both names are present and equal, notSimilar is set to false, and the comment above that test says what follows: names "a" and "a" return true at once. Nothing else about the two servers is consulted on that path, so whatever the wrapped objects know about where they run has no say.

That is fine when names are unique, but an application server name often is not. A default such as "server1" is likely to turn up on many hosts. The objects carry ipAddress and portNumber, and the documented rules already use both further down the order. The evidence that two servers are distinct may therefore be present and simply never reached, because the name has already settled the question.

Take two servers named "server1", one at 10.0.0.1 port 8080 and the other at 10.0.0.2 port 8080. Today left equals right, notSimilar becomes false and the answer is true. With the option on, the name test also asks whether the addresses conflict. IpAddressCompare should find the two addresses not similar, so the conflict check gives true, notSimilar becomes true, and the name rule fails in the same way as it does for two different names.

A second case is one host with two servers. Both are "server1" at 10.0.0.1, one on port 8080 and one on 9080. The present lines again say similar on the name alone. Under the option the IP check finds nothing wrong, the port comparison sees 8080 against 9080, and the name no longer decides. I want the port included for this reason: comparing only the IP address would leave same-host duplicates merged.

I have to be careful about what counts as a conflict. The simplest strict form would be to require a similar address next to the equal name, but that punishes missing data. If one side has a name and no ipAddress, there is no evidence against the match, and failing it would split a server that is merely known in less detail on one side. So a conflict needs a value on both sides, for the IP address and for the port separately. "server1" at 10.0.0.1:8080 against a "server1" with neither attribute still matches by name, with the option on or off.

Another route is to move the name rule behind the address rules. That does not help: the rules are alternatives, and the first one that holds gives true. A failed address rule would only hand over to the name rule, which would say yes anyway. The order is not the cause; the name rule's lack of any counter-check is. The fix belongs inside that rule.

Failing only the name rule, instead of answering false for the whole method, is deliberate. The documented order continues with primarySAP plus keyName, managedSystemName and openId, and those are stronger identifiers than a name. If two objects share an openId but were recorded with different addresses, they are probably the same server, and that rule should still be able to say so. The two later rules that rely on ipAddress also need it to be similar, so they do not undo an IP conflict. A port conflict means both ports are present and unequal, which fits neither of their port conditions.

I keep the behaviour off by default. A server reachable through two interfaces can be recorded with two different IP addresses, and today the equal name joins those records. Turning the check on for everybody would separate them silently, and code that merges by similarity probably depends on the present answer. A boolean on the wrapper, false until set, lets a caller who knows that names repeat ask for the stricter reading while everyone else gets exactly the current result.

The setting belongs on the wrapper and not in a second parameter to similarObject. That method takes an ICompare and is most likely called through that type, so an extra signature on this class would be out of reach for such callers. A property set once on the GenericAppServerCompare travels with it wherever the wrapper is passed. A static switch would reach too far, since it would affect unrelated comparisons in the same process.

It follows that only the setting of the wrapper on which similarObject is called matters. The argument may be some other ICompare without the property, and guessing on its behalf would be odd. The cost is that a.similarObject(b) and b.similarObject(a) can differ if only one of them has the option on. I state this in the comment on the setter so that a caller who compares in both directions knows to set it on both.

For the comparisons themselves I follow what the class already relies on. IP addresses go through IpAddressCompare.similarObject on fresh wrappers and not through equals, so that "similar ipAddress" means the same thing here as in the documented rules. Ports are compared with != once both sides report having one. I also check that the address values are not null after hasIpAddress, because a null would say nothing about where the server runs and should be treated as missing.

Reading an attribute can throw, and the name rule has a catch that logs and returns false for the whole method. If a failing address read landed there, a server with a matching openId would be rejected because of a problem in an optional check. So the conflict check has its own catch: it logs the exception and reports a conflict. The equal name then does not decide by itself, and the later rules still run. Reporting no conflict would be the other choice, but it would quietly restore the match that the caller asked to have verified.

Some comments have to follow. The remark that "a" and "a" return true at once is only true while the option is off, so it needs the extra condition. The description of similarObject should say what happens to its first rule when the option is on, and the overview at the top of the file should mention the setting. The reports built by compareObject are a separate matter: this setting is read only in the name rule.

Tests should first pin the default: equal names with different IP addresses give true when nothing is set. With the option on, the same pair without any other identifier gives false, and so does the pair on ports 8080 and 9080 at one address. An equal openId added to either pair brings the answer back to true. Leaving ipAddress and portNumber off one side must keep the name match, and so must similar addresses with equal ports. One more case should make the address getter throw and check that an equal openId still wins, which holds the separate catch in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericAppServer model object and compares it with another wrapped object in three ways.
  * equals and hashCode identify wrappers by the wrapped object's guid. similarObject gives a yes/no
- * answer from an ordered set of attribute rules. compareObject and generateSimilarObject build
+ * answer from an ordered set of attribute rules; setCheckAddressConflict makes an equal name give
+ * way to conflicting addresses there. compareObject and generateSimilarObject build
  * reports of differing or matching attributes, adding genericType to what AppServerCompare
  * returns. Every entry point reads the wrapped object through getOriginalObject, so a wrapper made
  * with the no-arg constructor needs setOriginalObject first. Exceptions raised inside the
@@ -36,6 +37,12 @@
 	 */
 	private GenericAppServer originalObject = null;
 
+	/**
+	 * When true, an equal name does not make two servers similar if their known addresses
+	 * conflict. False by default, so that an equal name is enough.
+	 */
+	private boolean checkAddressConflict = false;
+
 	public GenericAppServerCompare(GenericAppServer originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -56,6 +63,20 @@
 	}
 
 	/**
+	 * Chooses whether similarObject lets conflicting addresses overrule an equal name. This is
+	 * useful where names such as "server1" repeat across hosts. Leave it off where one server may
+	 * be recorded under several addresses. Only the setting of the wrapper on which similarObject
+	 * is called counts, so set it on both wrappers when comparing in both directions.
+	 */
+	public void setCheckAddressConflict( boolean checkAddressConflict ) {
+		this.checkAddressConflict = checkAddressConflict;
+	}
+
+	public boolean isCheckAddressConflict() {
+		return checkAddressConflict;
+	}
+
+	/**
 	 * Equal when both wrapped objects have equal guids, and o may be any ICompare, not only this
 	 * class. A non-ICompare or null argument, a null wrapped object on either side or a null guid
 	 * on this side throws inside the try and yields false.
@@ -99,6 +120,10 @@
 	 * the same portNumber on both sides; and no portNumber on either side with similar connectsTo
 	 * and similar ipAddress. Any check fails when either side lacks the attribute, so two servers
 	 * that both have no name do not match by name.
+	 *
+	 * With setCheckAddressConflict(true) the name rule also fails when both sides have an
+	 * ipAddress and the two are not similar, or both have a portNumber and the two differ. The
+	 * other five rules are then tried as usual.
 	 */
 	public boolean similarObject( ICompare ox ) {
 		if ( ox == null ) {
@@ -136,11 +161,12 @@
 						logger.debug( "right=" + right );
 					}
 
-					// Both names must be present; names "a" and "a" return true at once, while "a"
-					// against a missing name moves on to the primarySAP rule.
+					// Both names must be present; names "a" and "a" return true at once, unless
+					// checkAddressConflict is on and the addresses conflict. That case, like "a"
+					// against a missing name, moves on to the primarySAP rule.
 					if ( left != null && right != null ) {
 						if ( left .equals( right ) ) {
-							notSimilar = false;
+							notSimilar = checkAddressConflict && hasAddressConflict( ox );
 						} else {
 							notSimilar = true;
 						}
@@ -523,6 +549,43 @@
 		}
 
 		// None of the six rules held.
+		return false;
+	}
+
+	/**
+	 * Tells whether the addresses speak against an equal name: both sides have an ipAddress and
+	 * the two are not similar, or both have a portNumber and the two differ. An attribute missing
+	 * on either side is no conflict. An exception is logged and counts as a conflict, so that the
+	 * name alone does not decide when the addresses cannot be checked.
+	 */
+	private boolean hasAddressConflict( ICompare ox ) {
+		try {
+			GenericAppServer thisServer = (GenericAppServer) getOriginalObject();
+			GenericAppServer thatServer = (GenericAppServer) ox.getOriginalObject();
+
+			if ( thisServer.hasIpAddress() && thatServer.hasIpAddress()
+					&& thisServer.getIpAddress() != null && thatServer.getIpAddress() != null ) {
+				// Same notion of a similar address as in the ipAddress rules of similarObject.
+				if ( !new IpAddressCompare( thisServer.getIpAddress() )
+						.similarObject( new IpAddressCompare( thatServer.getIpAddress() ) ) ) {
+					logger.debug( "equal names but ipAddress left=" + thisServer.getIpAddress()
+							+ "; right=" + thatServer.getIpAddress() );
+					return true;
+				}
+			}
+
+			if ( thisServer.hasPortNumber() && thatServer.hasPortNumber() ) {
+				if ( thisServer.getPortNumber() != thatServer.getPortNumber() ) {
+					logger.debug( "equal names but portNumber left=" + thisServer.getPortNumber()
+							+ "; right=" + thatServer.getPortNumber() );
+					return true;
+				}
+			}
+		} catch ( Exception e ) {
+			logger.error(e.toString(),e);
+			return true;
+		}
+
 		return false;
 	}
 
